When confirming the match dialog would exceed the match limit, the picks are rolled back and the dialog closes, but the callback never fires. The caller cannot tell that this happened, so the match row keeps showing picks that were cleared. The callback should report this outcome with its own code.

Today onClick copies the three dialog items into their group-19 slots and rebuilds the spf result string. It then checks activity.isWithinMatchLimit(). If that check fails, it shows the toast, clears the spf result and the three slots, dismisses the dialog and returns, so callback.onAction is never called. On every other path the dialog is dismissed and the callback receives (0, "0"). So the caller hears nothing in exactly the case where the selection changed under it. Whatever it drew from the user's taps, probably the row buttons for this match, stays stale until some other refresh happens. A dismissed-without-callback dialog also looks the same as one the user simply backed out of.

I want the rollback path to call the callback too, with a separate code. Reusing code 0 would be wrong, because 0 means "picks accepted" and a caller would have no way to tell the two cases apart. I could instead call a refresh on the activity directly, but nothing in this class does that today. Refreshing is the caller's business anyway, which is the point of the callback. So I add two named codes to the class: RESULT_CONFIRMED with value 0 and RESULT_LIMIT_EXCEEDED with value 1. Both paths pass the code and its String.valueOf. The confirmed path still sends exactly (0, "0"). The header comment, which says the limit path closes without calling the callback, has to be corrected.

Example: a user who already has the maximum number of matches picks sheng on a fresh match and confirms. isWithinMatchLimit() is false. Today the toast shows, the slots are cleared, the dialog closes and nothing else happens. With the change the same steps happen, then onAction(1, "1") fires. A confirm within the limit, or one that empties the match, gives onAction(0, "0") before and after. So does a non-selectable selection, and the comment about that case stays true.

The toast, the rollback of only this dialog's result and slots, and the early return before the summary rebuild all stay as they are. Existing ActionCallback implementations will now see code 1 on this path. They probably branch on the code already, but that still has to be checked. A test should pin both outcomes: the limit path delivers (1, "1") after the slots are false and getSpfResult() is empty, and the within-limit path still delivers (0, "0").

@@ -2,9 +2,9 @@
  * Confirms the three-choice dialog for one match. When the selection accepts edits, it copies the
  * dialog's three item states into their slots in option group 19 and rebuilds the comma-joined
  * result string. It then checks the whole selection against the activity's match limit. If the
- * limit is exceeded, this dialog's picks are rolled back and the dialog closes without calling the
- * callback. Otherwise, and also when the selection is not selectable, the dialog closes and the
- * callback receives code 0.
+ * limit is exceeded, this dialog's picks are rolled back, the dialog closes and the callback
+ * receives code 1 so the caller can redraw the cleared picks. Otherwise, and also when the
+ * selection is not selectable, the dialog closes and the callback receives code 0.
  */
 package com.sylevo.caibo.activity;
 
@@ -18,6 +18,15 @@
 import com.zentarex.common.util.StringUtils;
 
 class BasketHuntouConfirmClickListener implements View.OnClickListener {
+    /**
+     * Callback code for a confirmed dialog, also used when the selection is not selectable.
+     */
+    static final int RESULT_CONFIRMED = 0;
+    /**
+     * Callback code for a confirm that exceeded the match limit and had its picks rolled back.
+     */
+    static final int RESULT_LIMIT_EXCEEDED = 1;
+
     final JingcaiZuQiuNewAcitivity activity;
     final BallSelectionManager selection;
     /**
@@ -83,6 +92,8 @@
                 ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_ping))).setSelected(false);
                 ((BallItem) selection.getOptions(19).get(activity.getOptionIndex(R.id.jc_basket_huntou_btn_fu))).setSelected(false);
                 dialog.dismiss();
+                // The caller is told so it can redraw this match with the cleared picks.
+                callback.onAction(RESULT_LIMIT_EXCEEDED, String.valueOf(RESULT_LIMIT_EXCEEDED));
                 return;
             } else {
                 activity.kaijiangOneUp.setEnabled(true);
@@ -95,6 +106,6 @@
         // Runs even when the selection is not selectable, so the callback still fires with code 0
         // in that case.
         dialog.dismiss();
-        callback.onAction(0, "0");
+        callback.onAction(RESULT_CONFIRMED, String.valueOf(RESULT_CONFIRMED));
     }
 }
